On the freight manage cards, an order whose transport starts and ends on the same day shows that date twice, joined by "~". If only one of the two times is usable, the field is blank and the known date is lost. A same-day order should show its date once. A lone start date should read as "…起" and a lone end date as "截至…". Ordinary ranges stay as they are.

The `tv_transport_time` block treats the two times as all or nothing. It writes a range only when `transportStartTime` and `transportEndTime` both have at least ten characters, and otherwise sets an empty string. This has two awkward results. A start of "2024-05-01 08:00" with an end of "2024-05-01 18:00" gives "2024-05-01~2024-05-01", which repeats one date and hides the fact that this is a single-day job. A start of "2024-05-01 08:00" with an empty end gives a blank field, although the start date is known and useful to whoever scans the list.

The cause is that one condition covers both times, so the code cannot tell "one is missing" from "both are missing", and it never compares the two dates after cutting them. I want to judge each time separately and then choose the wording. With four outcomes, nested branches with several `setContent` calls inside the `apply` block would be hard to read. I prefer a small private function, `formatTransportTime`, that takes the two strings and returns the text, so the block makes a single `setContent` call. I considered leaving the range as it is and only handling equal dates, but the blank field comes from the same condition, and both belong to the question of how this period should read.

The ten-character test stays as the rule for a usable time, so nothing that is a valid date today stops being one. A shorter value becomes an empty date. Comparing the two dates first then covers two cases at once: equal dates return that date, and two missing dates return an empty string, which is what the field gets today. After that, an empty end gives "2024-05-01起", an empty start gives "截至2024-05-03", and two different dates still give "2024-05-01~2024-05-03". In the templates the braces around `startDate` matter, because 起 is a letter and would otherwise be read as part of the variable name.

The view must still be written on every bind, including with an empty string, because a recycled holder could otherwise keep the text of another order. The single unconditional call guarantees that, and the comment there should state this reason instead of the old both-or-nothing rule. A JSON null in either field still fails at `asString` before any formatting happens. That is a separate matter about the record's shape, so I leave it alone. `FreightManageActivity` uses this adapter as its list adapter, and nothing it can call changes, since the new function is private.

A test should bind a row and check the field's text for five inputs: two different days, the same day with different hours, only a start, only an end, and neither. It should also bind a dated row and then an undated one to the same holder, and check that the field ends up empty. A time of exactly ten characters, such as "2024-05-01", is worth including because it sits on the length limit and must count as usable.

@@ -111,15 +111,9 @@
         holder.getView<TitleText>(R.id.tv_transport_time).apply {
             val transportStartTime = item["transportStartTime"].asString
             val transportEndTime = item["transportEndTime"].asString
-            // The range is written only when both times have at least ten characters; otherwise
-            // the view is cleared, so a recycled holder shows nothing from another item.
-            if (transportStartTime.length >= 10 && transportEndTime.length >= 10) {
-                val startTime = transportStartTime.substring(0, 10)
-                val endTime = transportEndTime.substring(0, 10)
-                this.setContent("${startTime}~${endTime}")
-            } else {
-                this.setContent("")
-            }
+            // Written on every bind, even when the text is empty, so a recycled holder shows
+            // nothing from another item.
+            this.setContent(formatTransportTime(transportStartTime, transportEndTime))
         }
         holder.getView<TextView>(R.id.tv_yuancheng).setText(item["yuanChe"].asString)
         // A null weight clears the text for the same reason.
@@ -239,6 +233,23 @@
             }else{
                 context.toast("当前暂无邀约")
             }
+        }
+    }
+
+    /**
+     * Builds the transport time text from the first ten characters of each time. A time shorter
+     * than that counts as missing. Two different dates give a range, equal dates are shown once, a
+     * single known date is marked as start or end, and two missing dates give an empty text.
+     */
+    private fun formatTransportTime(startTime: String, endTime: String): String {
+        val startDate = if (startTime.length >= 10) startTime.substring(0, 10) else ""
+        val endDate = if (endTime.length >= 10) endTime.substring(0, 10) else ""
+        return when {
+            // Also covers both dates missing, where the result is empty.
+            startDate == endDate -> startDate
+            endDate.isEmpty() -> "${startDate}起"
+            startDate.isEmpty() -> "截至${endDate}"
+            else -> "${startDate}~${endDate}"
         }
     }
 
